The logs screen binding does not reliably fail when its layout and its fields disagree. If a view id is missing, whether bind notices is left to the lookup helper, so a field marked non-null can end up null and blow up later somewhere unrelated. A root of the wrong type fails with a bare cast error. And when inflate is asked to attach to a parent, the view is attached before binding, so a failed bind leaves a stray view inside the parent. Binding should fail up front with a message naming what is wrong, and leave the parent untouched when it fails.

The binding holds the logs screen's views: a nested toolbar holder with its back button and title, the content layout, the search field, the clear and email buttons and the log list. Every one of them is declared @NonNull and filled once by SearchBinding.find, either from the screen root or, for the toolbar's children, from the toolbar's own root. The comment in bind admits the gap: whether a missing id is reported there depends on SearchBinding.find. If that helper gives back null for an id the layout lacks, the constructor stores null in a non-null field and returns normally. The failure then surfaces later, in whatever caller first touches that field, far from its cause.

Two more failure paths have the same flavour. bind casts its argument straight to LinearLayout, so a layout whose root is some other group fails with the runtime's generic cast message and nothing about which binding expected what. And inflate attaches first, binds second: when attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws for either reason above, the exception escapes while the half-bound view already sits inside parent. The caller gets an exception and a modified container at once.

Here are two concrete cases. Say the layout lacks R.id.btnEmail and SearchBinding.find answers null. Today bind returns a binding whose btnEmail is null, and the crash comes later when the activity wires a listener to it. With the intended behaviour, bind throws a NullPointerException with the message "Missing required view with ID: btnEmail" and no binding escapes. Now say inflate(inflater, container, true) meets a layout whose root is a FrameLayout. Today container gains the FrameLayout, then the cast throws. Afterwards container is left alone and the ClassCastException reads "Logs root must be a LinearLayout but is android.widget.FrameLayout".

For missing ids I want one small private static helper that takes the found view and the id's name, throws if the view is null, and otherwise returns it unchanged. Each lookup wraps its SearchBinding.find call in it. The helper is generic over View, so type inference carries each field's type through to find. For the toolbar I wrap the outer lookup before it reaches the Toolbar constructor, and wrap both inner lookups inside it. Toolbar is a static nested class, so it can call the outer class's private static helper directly.

I considered putting the null check inside SearchBinding.find itself. That class lives elsewhere and probably serves other bindings too, so changing its contract is out of scope here. Also, the only place that knows each field's name is this file. I also considered checking the fields after assignment in one batch, but a per-lookup wrapper states which id failed without extra bookkeeping. It also stops at the first missing view, which is the one worth fixing first.

The exception types are chosen so callers see nothing new in kind. A missing view becomes a NullPointerException, the same type a null field would have produced later, only earlier and with a name. The message follows the wording view bindings commonly use, so it reads familiar in a crash log. A wrong root stays a ClassCastException; I only check instanceof first so the message can name the class actually found. Anyone already catching ClassCastException from bind keeps working. If SearchBinding.find throws on its own for a missing id, that exception still passes through unchanged, because the helper is never reached.

For inflate, the fix is purely one of order. Inflate without attaching, as now, then bind, and only after bind has returned add the root to parent. On success the end state is exactly today's: the same view is attached and the same binding comes back. On failure the parent is never touched. The existing rule that parent must be non-null whenever attachToParent is true stays as it is. A null parent with attach requested still fails on addView, just after binding rather than before, and since that path throws either way no caller can depend on the difference.

Comments need mending, not just adding. The header says inflate adds the view to parent afterward and "always ends in bind", which becomes false once bind runs before attaching. I rewrite it to say inflate binds first and attaches only afterward, and that a missing view fails bind by name. The comment in bind about the cast and about depending on SearchBinding.find gets replaced, since both halves are now handled right there. The toolbar comment gains a note that either inner lookup fails by name.

Nothing else changes. Field names, types and visibility stay, as do the public inflate and bind signatures, getRoot and the order of lookups. The activity keeps calling LogsBinding.inflate(layoutInflater) lazily, so it goes through the one-argument overload. That overload passes a null parent and false, which makes the reordering irrelevant to it. It still gets the same binding for a well-formed layout.

A test should pin down four things. Binding a correct layout yields every field non-null, including both toolbar children. Binding a layout lacking one id throws NullPointerException whose message ends with that id's name, for an outer view as well as for backButton or titleText. Binding a non-LinearLayout root throws ClassCastException naming the actual class. And inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the logs screen's views, found by id once at bind time through SearchBinding.find. The
+ * Holds the logs screen's views, found by id once at bind time through SearchBinding.find. A view
+ * the layout lacks fails bind at once with its name, instead of leaving a null in a field. The
  * toolbar is a nested layout with its own back button and title, so it gets a nested holder built
- * from the toolbar's root. inflate never attaches during inflation; it adds the view to parent
- * afterward when asked, and always ends in bind.
+ * from the toolbar's root. inflate never attaches during inflation; it binds first and adds the
+ * view to parent only afterward when asked, so a layout that fails to bind is never left attached.
  */
 package unnamed;
 
@@ -47,27 +48,36 @@
         Toolbar(@NonNull LinearLayout root) {
             this.root = root;
             // Both lookups search within the toolbar's root, so they find the toolbar's own back
-            // button and title.
-            this.backButton = SearchBinding.find(root, R.id.backButton);
-            this.titleText = SearchBinding.find(root, R.id.titleText);
+            // button and title; either one missing fails with its name.
+            this.backButton = require(SearchBinding.find(root, R.id.backButton), "backButton");
+            this.titleText = require(SearchBinding.find(root, R.id.titleText), "titleText");
         }
     }
 
     private LogsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // The toolbar view is looked up as a LinearLayout and becomes the nested holder's root.
-        this.toolbar = new Toolbar(SearchBinding.find(rootView, R.id.toolbar));
-        this.clContent = SearchBinding.find(rootView, R.id.clContent);
-        this.etSearch = SearchBinding.find(rootView, R.id.etSearch);
-        this.btnClear = SearchBinding.find(rootView, R.id.btnClear);
-        this.btnEmail = SearchBinding.find(rootView, R.id.btnEmail);
-        this.rvLogs = SearchBinding.find(rootView, R.id.rvLogs);
+        this.toolbar = new Toolbar(require(SearchBinding.find(rootView, R.id.toolbar), "toolbar"));
+        this.clContent = require(SearchBinding.find(rootView, R.id.clContent), "clContent");
+        this.etSearch = require(SearchBinding.find(rootView, R.id.etSearch), "etSearch");
+        this.btnClear = require(SearchBinding.find(rootView, R.id.btnClear), "btnClear");
+        this.btnEmail = require(SearchBinding.find(rootView, R.id.btnEmail), "btnEmail");
+        this.rvLogs = require(SearchBinding.find(rootView, R.id.rvLogs), "rvLogs");
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns view, or fails naming the layout id that is missing. */
+    @NonNull
+    private static <T extends View> T require(T view, @NonNull String idName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
     }
 
     @NonNull
@@ -78,15 +88,21 @@
     @NonNull
     public static LogsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.logs, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        LogsBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LogsBinding bind(@NonNull View root) {
-        // The root must be a LinearLayout, or the cast throws. Whether a missing id is reported
-        // here depends on SearchBinding.find.
+        // The root must be a LinearLayout; anything else fails naming the class actually found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Logs root must be a LinearLayout but is "
+                    + root.getClass().getName());
+        }
+        // If SearchBinding.find gives null for an id, binding fails here naming that view.
         return new LogsBinding((LinearLayout) root);
     }
 }
